Every particle effect built on this emitter falls straight down with a sideways spread that is always centred on zero. There is no way to make snow or petals drift with a wind, so scenes that want a slanted fall would have to copy the whole setup. A way to ask for a steady sideways drift at construction is wanted. Existing callers must keep today's behaviour exactly.

The long constructor registers four fixed range objects. The first is an h built from four bounds. Its first pair is -3 and 3 times AppConstants.scaleX. Its second pair is -20 and -40 times scaleX and speedFactor. The existing comment already records that speedFactor touches only the second pair. So the first pair is probably the sideways range and the second the fall. Because the first pair is symmetric around zero, the spread always averages out to no drift. No argument can move it.

I want a third constructor that takes everything the long one takes plus a windX value. The present long constructor then delegates to it with a windX of 0.0f. The short constructor keeps calling the eight-argument form, so its chain of defaults is unchanged. Callers that build an emitter with either the four-argument or eight-argument signature get exactly what they get today. In the arctic backdrop and the biome layer, the modifiers they attach afterwards keep working, because the object they receive is the same.

windX shifts both bounds of the first pair by the same amount, so the width of the spread stays the same. I scale it by AppConstants.scaleX like every other bound of h, so the drift looks the same at any screen scale. I do not multiply it by speedFactor. Wind is a property of the scene, while speedFactor concerns how fast things fall. Tying them would make a faster fall drift sideways more, which is not what a caller asks for. I considered shifting the second range object instead, the org.andengine.entity.c.b.a one, whose first pair is also -3 and 3. But the first pair of h is where the existing comment places the values that describe motion, so the offset is most predictable there. Shifting both would double-count. The unscaled angle bounds of 0 and 360 and the g object stay as they are.

With scaleX 1, speedFactor 1 and the old constructor, h still receives -3, 3, -20 and -40, because windX is 0 and the shift adds nothing. With the new constructor and windX 2, h receives -1, 5, -20 and -40. With scaleX 1.5 and windX -4, the shift is -6. The first pair becomes -10.5 and -1.5, and the second stays -30 and -60 at speedFactor 1.

A negative windX is valid and means drift to the left. Zero reproduces the old behaviour exactly. That is the property a test should pin down: an emitter built without wind must register the same first bounds as before. A positive or negative wind must move both first bounds by windX times scaleX and leave the second pair alone. I do not add checks for non-finite input. The file validates none of its other float arguments, and the usual style here is to trust callers.

The class comment has to mention the new constructor and the fact that the other two pass no wind. The inline comment above h also needs its example extended to say what windX does, so neither comment becomes incomplete. I add a short Javadoc on the new constructor that explains the units of windX and why speedFactor does not scale it.

@@ -2,7 +2,9 @@
  * Sets up a SpriteParticleSystem of EmitterParticle with the GL_SRC_ALPHA, GL_ONE factor pair on
  * its batch. It also registers four fixed range objects and a callback that drives each particle's
  * own sine motion. The short constructor supplies 5 and 10 as the half extents, 100 particles and
- * a speed factor of 1.
+ * a speed factor of 1. A further constructor takes a horizontal wind that shifts the sideways
+ * spread so the particles drift; the other two constructors pass no wind, which keeps the spread
+ * centred on zero.
  */
 package com.velvivia.catchmyberry.particle;
 
@@ -22,15 +24,27 @@
     }
 
     public ParticleEmitter(c_2<EmitterParticle> pEntityPool, org.andengine.entity.c.a.c pEntityParticleEmitter, float halfExtentY, float halfExtentX, int particleCount, org.andengine.opengl.texture.b.b pTextureRegion, org.andengine.opengl.a.e pVertexBufferObjectManager, float speedFactor) {
+        this(pEntityPool, pEntityParticleEmitter, halfExtentY, halfExtentX, particleCount, pTextureRegion, pVertexBufferObjectManager, speedFactor, 0.0f);
+    }
+
+    /**
+     * Builds the emitter with a steady sideways drift. windX is given in the same units as the
+     * unscaled sideways bounds (-3 and 3) and is multiplied by AppConstants.scaleX, but not by
+     * speedFactor, so a faster fall does not also drift further. Negative values drift left,
+     * and 0 gives the same ranges as the constructor without wind.
+     */
+    public ParticleEmitter(c_2<EmitterParticle> pEntityPool, org.andengine.entity.c.a.c pEntityParticleEmitter, float halfExtentY, float halfExtentX, int particleCount, org.andengine.opengl.texture.b.b pTextureRegion, org.andengine.opengl.a.e pVertexBufferObjectManager, float speedFactor, float windX) {
         super(pEntityPool, pEntityParticleEmitter, halfExtentY, halfExtentX, particleCount, pTextureRegion, pVertexBufferObjectManager);
 
         // GL_SRC_ALPHA with GL_ONE is the standard additive pairing, under which overlapping
         // particles add brightness rather than cover one another.
         this.batch.a(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE);
 
-        // With scaleX 1 and speedFactor 1, this passes -3, 3, -20 and -40. A speedFactor of 2
-        // doubles only the last two, giving -40 and -80.
-        this.a(new h(-3f * AppConstants.scaleX, 3f * AppConstants.scaleX, -20f * AppConstants.scaleX * speedFactor, -40f * AppConstants.scaleX * speedFactor));
+        // With scaleX 1, speedFactor 1 and windX 0, this passes -3, 3, -20 and -40. A speedFactor
+        // of 2 doubles only the last two, giving -40 and -80. windX shifts only the first two by
+        // windX * scaleX, so a windX of 2 gives -1 and 5 while the spread between them stays 6.
+        float horizontalShift = windX * AppConstants.scaleX;
+        this.a(new h(-3f * AppConstants.scaleX + horizontalShift, 3f * AppConstants.scaleX + horizontalShift, -20f * AppConstants.scaleX * speedFactor, -40f * AppConstants.scaleX * speedFactor));
         this.a(new org.andengine.entity.c.b.a(-3f * AppConstants.scaleX, 3f * AppConstants.scaleX, -3f * AppConstants.scaleX * speedFactor, -5f * AppConstants.scaleX * speedFactor));
         // These two bounds are not scaled by scaleX or speedFactor.
         this.a(new org.andengine.entity.c.b.f(0.0f, 360.0f));
